A submission limit can only say yes or no: the amount is in range and the text or photo count is below the minimum. It cannot say how many characters or photos are still needed, so a screen that wants to tell the user "15 more characters" has to repeat the range check and the subtraction itself. Limits are also kept in lists, where several may apply to one amount. Let callers, Java ones included, get the number still missing for a single limit and for a whole list. The existing checks must keep their current answers.

The two checks, isAmountValidForCharacters and isAmountValidForPhotos, answer one narrow question each: does the amount lie between minAmount and maxAmount, and is the count strictly below the matching minimum. The names read as if true were good news, but true means that the limit applies and the submission is still too short. The Boolean is all a caller gets, and the size of the gap is thrown away even though both numbers needed for it are in hand.

That gap is what a person filling in a form needs. With the present API a caller has to ask the check, then read minCharacters and subtract, and remember to do so only when the check was true. If it subtracts without asking, it demands text for amounts outside the range, or produces a negative number once the text is long enough. This rule belongs next to the bounds, not in each screen.

Lists make it worse. The response parser collects SubmissionLimit objects in an ArrayList, and the Java quote view model takes an ArrayList of them from the default configuration, so one amount can fall under more than one limit. For a list, the useful answer is the largest gap among the limits that cover the amount. Adding that many characters satisfies every one of them, since they all measure the same text. A sum would count the same characters twice, and the first match would depend on the order of the list.

I start with the range test, which is written out twice in identical form. I move it to a private coversAmount and let both checks call it. The comparisons stay as they are: both bounds are inclusive, a null maxAmount means no upper bound, and a NaN amount still fails the first comparison. The count comparison remains a strict less-than, so the two public checks return what they return now. The photo check has no comment today, so it gets one stating what true means.

On top of that come missingCharacters and missingPhotos. Each asks the existing check first and returns the minimum minus the count when it is true, and 0 otherwise. I considered going the other way and defining the checks as "missing is above zero", but then a subtraction would sit under a comparison that works today, and an absurdly negative count could overflow and flip the answer. Building the number on the check leaves the check untouched by arithmetic. For a real count, which is never negative, the result is above 0 precisely when the check is true.

Take a limit with minAmount 10, maxAmount null and minCharacters 20. For amount 15 and length 5 the present check gives true and nothing more; missingCharacters gives 15. At length 20 the check gives false and the number is 0. At amount 9 with length 5 the check is false because the amount is below the range, and the number is again 0, not 15. Now add a second limit with minAmount 100, no maximum and minCharacters 80. For amount 120 and length 30 the first limit lacks nothing and the second lacks 50, so the list answer is 50. For amount 15 and length 5 only the first applies, and the answer is 15.

The list functions, mostMissingCharacters and mostMissingPhotos, go into a companion object and carry JvmStatic, because at least one holder of such a list is Java code and should be able to call them as plain statics on SubmissionLimit. They accept any List, so an ArrayList fits. I fold from 0 with maxOf, which gives an empty list the answer 0 without a special case. A limit that still has its default minimum of 0 also contributes 0, since no real count is below zero.

The fields and the way a limit is constructed stay as they are, so code that creates an empty SubmissionLimit keeps compiling. The comment at the top says the class checks an amount together with a count; it needs to mention the shortfall as well. Whether existing screens should switch to the new numbers is a separate step, and it still has to be checked how they word their messages.

Tests should pin the boundaries: an amount equal to minAmount and one equal to maxAmount both count as covered, a count equal to the minimum gives 0, and one below it gives 1. They should also cover an amount outside the range with a short count, an empty list, and a list given in both orders with the same largest gap. The photo side deserves the same cases, with different values for minCharacters and minPhotos so that a mix-up between them shows.

@@ -1,7 +1,7 @@
 /*
  * Keeps the amount bounds and the minimum character and photo counts for a submission, loaded by
  * updateFromJson. It checks an amount against the bounds together with a count against one of the
- * minimums.
+ * minimums, and tells how far the count falls short, for one limit or for a list of them.
  */
 package app.availability.model
 
@@ -15,21 +15,37 @@
     var minCharacters: Int = 0
     var minPhotos: Int = 0
 
+    /** Both bounds belong to the range; a null maxAmount leaves it open above. */
+    private fun coversAmount(amount: Double): Boolean {
+        return amount >= minAmount &&
+                (maxAmount?.let { amount <= it } ?: true)
+    }
+
     /**
      * True only when minAmount <= amount <= maxAmount (no upper bound when maxAmount is null) and
      * length is strictly below minCharacters; e.g. minAmount 10, maxAmount null, minCharacters 20:
      * amount 15 with length 5 gives true, length 20 gives false.
      */
     fun isAmountValidForCharacters(length: Int, amount: Double): Boolean {
-        return amount >= minAmount &&
-                (maxAmount?.let { amount <= it } ?: true) &&
-                length < minCharacters
+        return coversAmount(amount) && length < minCharacters
     }
 
+    /** True only when the amount is in range and length, a photo count, is below minPhotos. */
     fun isAmountValidForPhotos(length: Int, amount: Double): Boolean {
-        return amount >= minAmount &&
-                (maxAmount?.let { amount <= it } ?: true) &&
-                length < minPhotos
+        return coversAmount(amount) && length < minPhotos
+    }
+
+    /**
+     * How many characters a text of the given length still lacks under this limit; 0 when the
+     * amount is out of range or the length already reaches minCharacters.
+     */
+    fun missingCharacters(length: Int, amount: Double): Int {
+        return if (isAmountValidForCharacters(length, amount)) minCharacters - length else 0
+    }
+
+    /** Same as missingCharacters, for a number of photos against minPhotos. */
+    fun missingPhotos(count: Int, amount: Double): Int {
+        return if (isAmountValidForPhotos(count, amount)) minPhotos - count else 0
     }
 
     /**
@@ -71,4 +87,25 @@
                 "minPhotos=$minPhotos" +
                 ")"
     }
+
+    companion object {
+        /**
+         * The largest missingCharacters among the limits: adding that many characters meets every
+         * limit that covers the amount. 0 for an empty list.
+         */
+        @JvmStatic
+        fun mostMissingCharacters(limits: List<SubmissionLimit>, length: Int, amount: Double): Int {
+            return limits.fold(0) { most, limit ->
+                maxOf(most, limit.missingCharacters(length, amount))
+            }
+        }
+
+        /** Same as mostMissingCharacters, for a number of photos. */
+        @JvmStatic
+        fun mostMissingPhotos(limits: List<SubmissionLimit>, count: Int, amount: Double): Int {
+            return limits.fold(0) { most, limit ->
+                maxOf(most, limit.missingPhotos(count, amount))
+            }
+        }
+    }
 }
